Essence tanks that hold more than one flavor show it inconsistently. The ghost item in the slot picks the first flavor in the flavor enum's order. The name under the slot picks whichever key the blend's map yields first. The hover tooltip lists every flavor in map order. A mixed tank can therefore show one flavor's item above another flavor's name, and nothing tells the player the tank is mixed.

A mixed tank should step through its flavors on a steady beat. The ghost item, the name and the tooltip should always agree on the flavor currently shown. There should also be a small visible hint of how many flavors the tank holds and which one is on screen.

Three places work out which flavor of an essence tank (slots 3 to 5) to show, and each uses its own rule. In renderBg, the ghost item comes from a loop over BottledMolassesFlavors.values() that stops at the first entry whose getFlavorPath() the blend's flavor map contains. In renderLabels, the name comes from blend.flavors().keySet().iterator().next(), which follows the map's own iteration order. In the hover tooltip in render, every key is listed, again in map order. For a tank with one flavor, all three agree. For a tank with two or more, the ghost item and the label can disagree. That is probably common if the map is hash based, because its order has no reason to match the enum's declaration order.

Take a tank holding flavors A and B, where A is declared first in the enum but B comes first out of the map. Today the slot draws A's essence item and the text under it reads B. The tooltip lists B, then A. A player reading the screen gets two different answers and no sign that there are two flavors at all.

I want one ordering that every view shares, and a way to show all flavors in the small space available. Enum declaration order is the natural ordering, since the ghost item already searches in that order. It is also the only stable order this code can rely on. Keys the enum does not list have no essence item, but they still have a name through VaporData.flavorName. I keep them and put them last. A stable sort by enum ordinal, with Integer.MAX_VALUE for unknown keys, does exactly that and leaves unknown keys in the map's order. I write this as a generic helper that takes a Map<K, ?> and returns a List<K>. That way I never assume the key type: whatever blend.flavors() is keyed by flows through to flavorName unchanged. At the call sites I use var for the same reason. A second helper, flavorFor, maps a key to its enum entry by comparing getFlavorPath() with equals, or returns null. The old loop matched with containsKey, and for an ordinary map these agree.

To show every flavor in one slot and one 40-pixel label, I cycle: each flavor stays on screen for one second, then the next one takes its place. I considered two other layouts. Joining the names into one string does not fit. The label is already cut by fit() to 40 pixels, so a second name would almost always become dots. Drawing several ghost items would not fit the single slot either. Cycling keeps the one-item, one-name layout and still reaches every flavor.

The cycle is driven by a cycleStep field, which holds System.currentTimeMillis() divided by FLAVOR_CYCLE_MILLIS. The index shown is cycleStep modulo the number of flavors. I set the field once per frame at the top of render's blending branch, before super.render runs renderBg and renderLabels. If each of those read the clock itself, a frame that straddles a one-second boundary would draw the ghost item from one step and the label from the next. That would bring back the exact mismatch I am removing, if only for a frame. Reading the clock once fixes the step for the ghost item, the label, the pips and the tooltip together. Every essence tank uses the same step, so tanks with equal flavor counts change in step with each other, which looks calmer than staggered changes.

Cycling alone does not tell a player that a tank is mixed. They might read one name, look away, and never see the other. So when a tank holds more than one flavor, renderLabels draws a row of 2 by 2 pips just under the name, 4 pixels apart, at y 84. That sits between the name drawn at y 74 and the ratio label at y 89. The pip for the flavor on screen uses the light bar colour 0xFFB3C3A3 from the base tank bars, and the others use the dark 0xFF302C29. Reusing those two colours keeps the pips looking like the rest of the panel. Ten pips span 40 pixels, the same width fit() allows the name, so MAX_PIPS is 10. A tank with more than ten flavors gets only ten pips, and no pip lights while flavors past the tenth are shown. I accept that gap and document it in the helper's comment. A single-flavor tank draws no pips, so its label looks the same as it does today.

In the tooltip, I list every flavor in the shared order. When there is more than one, I prefix the one currently shown with "> " through Component.literal(...).append(name), so hovering confirms which name the label shows. The dose line stays as it is: menu.value(6 + i) / 250, so 750 still reads 3. One quirk in the tooltip stays untouched: when the station does not resolve, an essence slot falls into the else branch and shows the millibucket line. That is outside this task.

The ghost item follows the same index. If the key on screen has an enum entry, its essence item is drawn with the same dose decoration as before: a count of exactly 1 passes null, so no number is drawn. If the key has no enum entry, the slot stays blank while that name is shown. This is one observable difference for blends with unknown flavors. Today, a tank holding one known and one unknown flavor always draws the known item. Now the item is drawn for half the cycle and the slot is blank for the other half, while the label names the unknown flavor. I think that is the honest display, because the slot and the text now describe the same thing. A blend whose flavor map is empty now skips the ghost entirely and shows the empty label, as renderLabels already did.

Going back to the A and B tank: at a step of 6, the index is 0. The slot shows A's item, the label reads A, the first pip is lit, and the tooltip reads "> A" then B. At step 7 the index is 1, and the slot, label, second pip and marked tooltip line all move to B. For a three-flavor tank at step 7, the index is 7 mod 3 = 1, so the second flavor in enum order is on screen everywhere.

Since each of these methods now needs the station for several slots, renderBg, renderLabels and the tooltip loop in render each look it up once into a local before their slot loop, instead of calling station() per slot. In render, the existing station local sits inside the blending block and goes out of scope there. So I declare a second one after the early return, which Java permits. The behaviour when the station is null is unchanged: no ghost items, the empty label, and the existing else branch in the tooltip.

Comments have to follow the behaviour. The class header gains a sentence about cycling. The "walks the flavor enum and draws only the first flavor" comment in renderBg and the "uses the first key in the map's iteration order" comment in renderLabels both become false, so I replace them with comments that describe the shared order and the cycle.

Nothing here touches the menu protocol, the button ids, the synced values or any stored data. The change only reads the block entity's tanks and the clock. The constructor signature stays the same, so the registration through LiquidStationScreen::new still works. The test that casts the client screen to this class still gets the same type.

A test should pin down the following. A single-flavor essence tank shows the same item and name as before and draws no pips. For a two-flavor tank, the ghost item's essence item and the label name always refer to the same flavor, whatever the current step is. The tooltip lists all flavors in enum order and marks exactly one line. It would also be worth checking that a flavor key the enum does not list still gets a name in the label and tooltip, and simply leaves the slot blank while it is shown.

@@ -4,7 +4,8 @@
  * controls whose actions send numbered button clicks through the game mode. Each frame it reads
  * synced menu values and the client-side block entity's tanks to draw fill bars, ghost items,
  * labels and hover tooltips. A blend stored on the recipe card in the card slot overrides the live
- * ratio and strength values for display.
+ * ratio and strength values for display. An essence tank holding several flavors steps through them
+ * once a second, and its ghost item, label, pips and tooltip always agree on the flavor shown.
  */
 package com.lorvivik.tobacconistmod.vapor.client;
 
@@ -16,6 +17,9 @@
 import com.lorvivik.tobacconistmod.vapor.VaporData;
 
 import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
+import java.util.Map;
 import java.util.function.Supplier;
 
 import net.minecraft.client.gui.GuiGraphics;
@@ -32,6 +36,18 @@
      * blending branch, so they stay null and unused in the extraction layout.
      */
     private VaporGui.Control saveButton, blendButton, clearButton;
+
+    /** How long each flavor of a mixed essence tank stays on screen before the next one shows. */
+    private static final long FLAVOR_CYCLE_MILLIS = 1000;
+
+    /** Pips that fit in the 40 pixel label width at 4 pixels apart. */
+    private static final int MAX_PIPS = 10;
+
+    /**
+     * Whole cycle periods since the epoch, read once per frame by render so the ghost items, labels
+     * and tooltips drawn in that frame all agree on which flavor is shown.
+     */
+    private long cycleStep;
 
     public LiquidStationScreen(LiquidStationMenu menu, Inventory inventory, Component title) {
         super(menu, inventory, title);
@@ -101,6 +117,36 @@
         return minecraft.level != null && minecraft.level.getBlockEntity(menu.pos()) instanceof LiquidStationEntity station ? station : null;
     }
 
+    /**
+     * Returns the essence entry whose flavor path equals the key, or null for a flavor the enum
+     * does not list.
+     */
+    private static BottledMolassesFlavors flavorFor(Object key) {
+        for (BottledMolassesFlavors flavor : BottledMolassesFlavors.values()) {
+            if (flavor.getFlavorPath().equals(key)) return flavor;
+        }
+        return null;
+    }
+
+    /**
+     * Lists a blend's flavor keys in the flavor enum's declaration order. Keys the enum does not
+     * list go last, in the map's own order, because the sort is stable.
+     */
+    private static <K> List<K> inFlavorOrder(Map<K, ?> flavors) {
+        ArrayList<K> keys = new ArrayList<>(flavors.keySet());
+        keys.sort(Comparator.comparingInt(key -> {
+            BottledMolassesFlavors flavor = flavorFor(key);
+            return flavor == null ? Integer.MAX_VALUE : flavor.ordinal();
+        }));
+        return keys;
+    }
+
+    /**
+     * Index of the flavor on screen this frame for a tank holding count flavors, which must be
+     * positive. For example, three flavors at step 7 give index 1.
+     */
+    private int shown(int count) { return (int) (cycleStep % count); }
+
     @Override
     protected void renderBg(GuiGraphics gui, float partial, int mouseX, int mouseY) {
         // The panel height differs by mode, while the inventory is drawn at the menu's offset in
@@ -109,6 +155,7 @@
                 menu.blending() ? LiquidStationMenu.BLEND_PANEL_HEIGHT : LiquidStationMenu.EXTRACTION_PANEL_HEIGHT);
         VaporGui.inventory(gui, leftPos + 28, topPos + menu.inventoryY());
         if (!menu.blending()) return;
+        LiquidStationEntity station = station();
         // Slots 0 to 2 are base ingredient tanks read through menu values 6 to 8. Slots 3 to 5 are
         // essence tanks whose amounts come from values 9 to 11 and whose flavors come from the
         // block entity.
@@ -130,21 +177,21 @@
                         ? VaporContent.CLEAR_BASE : VaporContent.NICOTINE_EXTRACT;
                 gui.renderFakeItem(new ItemStack(ingredient.get()), sx, sy);
             }
-            if (i >= 3 && !menu.slots.get(i).hasItem() && station() != null) {
-                LiquidBlend blend = VaporData.blend(station().tanks[i].getFluid());
-                if (blend == null) continue;
-                // Walks the flavor enum in declaration order and draws only the first flavor the
-                // blend contains, then breaks.
-                for (BottledMolassesFlavors flavor : BottledMolassesFlavors.values()) {
-                    if (!blend.flavors().containsKey(flavor.getFlavorPath())) continue;
-                    ItemStack ghost = new ItemStack(flavor.getEssenceItem());
-                    gui.renderFakeItem(ghost, sx, sy);
-                    // One dose is 250 units, so 750 gives 3. A count of exactly 1 passes null, so
-                    // no number is drawn.
-                    int doses = menu.value(6 + i) / 250;
-                    gui.renderItemDecorations(font, ghost, sx, sy, doses == 1 ? null : String.valueOf(doses));
-                    break;
-                }
+            if (i >= 3 && !menu.slots.get(i).hasItem() && station != null) {
+                LiquidBlend blend = VaporData.blend(station.tanks[i].getFluid());
+                if (blend == null || blend.flavors().isEmpty()) continue;
+                // Draws the same flavor the label names. A mixed tank steps through its flavors in
+                // enum order; a flavor the enum does not list has no essence item, so the slot
+                // stays blank while its name is on screen.
+                var flavors = inFlavorOrder(blend.flavors());
+                BottledMolassesFlavors flavor = flavorFor(flavors.get(shown(flavors.size())));
+                if (flavor == null) continue;
+                ItemStack ghost = new ItemStack(flavor.getEssenceItem());
+                gui.renderFakeItem(ghost, sx, sy);
+                // One dose is 250 units, so 750 gives 3. A count of exactly 1 passes null, so no
+                // number is drawn.
+                int doses = menu.value(6 + i) / 250;
+                gui.renderItemDecorations(font, ghost, sx, sy, doses == 1 ? null : String.valueOf(doses));
             }
         }
     }
@@ -178,17 +225,21 @@
             gui.drawString(font, font.plainSubstrByWidth(amount, 40), x + 22, 38, VaporGui.TEXT, false);
         }
         label(gui, "essences_label", 14, 56, 100);
+        LiquidStationEntity station = station();
         for (int i = 3; i < 6; i++) {
             int x = LiquidStationMenu.BLEND_SLOTS[i][0];
-            LiquidBlend blend = station() == null ? null : VaporData.blend(station().tanks[i].getFluid());
+            LiquidBlend blend = station == null ? null : VaporData.blend(station.tanks[i].getFluid());
             if (blend == null || blend.flavors().isEmpty()) {
                 gui.drawString(font, text("empty_label"), x + 22, 74, 0x9D958C, false);
-            } else {
-                // Uses the first key in the flavor map's iteration order, so with several flavors
-                // only one name shows here.
-                String name = VaporData.flavorName(blend.flavors().keySet().iterator().next()).getString();
-                gui.drawString(font, fit(name, 40), x + 22, 74, VaporGui.TEXT, false);
+                continue;
             }
+            // Names the flavor the ghost item shows. With several flavors the name changes each
+            // cycle, and a row of pips under it counts the flavors and marks the one on screen.
+            var flavors = inFlavorOrder(blend.flavors());
+            int current = shown(flavors.size());
+            String name = VaporData.flavorName(flavors.get(current)).getString();
+            gui.drawString(font, fit(name, 40), x + 22, 74, VaporGui.TEXT, false);
+            if (flavors.size() > 1) flavorPips(gui, x + 22, 84, flavors.size(), current);
         }
         label(gui, "ratio_label", 14, 89, 95);
         label(gui, "nicotine_label", 116, 89, 68);
@@ -205,11 +256,25 @@
         return font.width(value) <= width ? value : font.plainSubstrByWidth(value, width - font.width("...")) + "...";
     }
 
+    /**
+     * Draws one 2 by 2 pip per flavor, 4 pixels apart, lighting the one currently shown. Forty
+     * pixels hold ten pips, so flavors past the tenth get none and light nothing while on screen.
+     */
+    private void flavorPips(GuiGraphics gui, int x, int y, int count, int current) {
+        for (int k = 0; k < Math.min(count, MAX_PIPS); k++) {
+            int px = x + k * 4;
+            gui.fill(px, y, px + 2, y + 2, k == current ? 0xFFB3C3A3 : 0xFF302C29);
+        }
+    }
+
     @Override
     public void render(GuiGraphics gui, int mouseX, int mouseY, float partial) {
         // Button states are set before super.render draws the widgets, so each frame reflects the
         // latest synced values and slot contents.
         if (menu.blending()) {
+            // Fixes the flavor cycle for the whole frame, so the ghost items, labels and tooltips
+            // drawn below all pick the same flavor even if the clock ticks mid-frame.
+            cycleStep = System.currentTimeMillis() / FLAVOR_CYCLE_MILLIS;
             ItemStack card = menu.slots.get(LiquidStationEntity.CARD).getItem();
             LiquidStationEntity station = station();
             saveButton.active = card.is(VaporContent.RECIPE_CARD.get());
@@ -227,6 +292,7 @@
         super.render(gui, mouseX, mouseY, partial);
         renderTooltip(gui, mouseX, mouseY);
         if (!menu.blending()) return;
+        LiquidStationEntity station = station();
         for (int i = 0; i < 6; i++) {
             int x = leftPos + LiquidStationMenu.BLEND_SLOTS[i][0];
             int y = topPos + LiquidStationMenu.BLEND_SLOTS[i][1];
@@ -234,9 +300,18 @@
             // bar. A slot holding an item is skipped so the normal item tooltip is used instead.
             if (mouseX < x || mouseX > x + 62 || mouseY < y || mouseY > y + 18 || menu.slots.get(i).hasItem()) continue;
             ArrayList<Component> lines = new ArrayList<>();
-            if (i >= 3 && station() != null) {
-                LiquidBlend blend = VaporData.blend(station().tanks[i].getFluid());
-                if (blend != null) blend.flavors().keySet().forEach(flavor -> lines.add(VaporData.flavorName(flavor)));
+            if (i >= 3 && station != null) {
+                LiquidBlend blend = VaporData.blend(station.tanks[i].getFluid());
+                if (blend != null && !blend.flavors().isEmpty()) {
+                    // Lists every flavor in the order the slot steps through them and marks the
+                    // one the ghost item and label show this frame.
+                    var flavors = inFlavorOrder(blend.flavors());
+                    int current = shown(flavors.size());
+                    for (int k = 0; k < flavors.size(); k++) {
+                        Component name = VaporData.flavorName(flavors.get(k));
+                        lines.add(flavors.size() > 1 && k == current ? Component.literal("> ").append(name) : name);
+                    }
+                }
                 lines.add(Component.translatable("tobacconistmod.vapor.essence_doses", menu.value(6 + i) / 250));
             } else lines.add(Component.literal(menu.value(6 + i) + " / 2000 mB"));
             gui.renderComponentTooltip(font, lines, mouseX, mouseY);
